On the discover screens, a section row's card list keeps whatever scroll offset it had when the row is reused for a different section. A section can therefore open partway through its cards, and a section the user had scrolled does not reliably return to where they left it. Screens should be able to opt in to remembering each section's card position while rows are recycled, with sections not yet scrolled starting at the first card. A screen should also be able to forget all positions, for example on refresh. Screens that do not opt in must behave exactly as today.

A SectionViewHolder owns one inner RecyclerView, mRvSectionCard, and attaches one adapter to it in initView. On each bind, setItem hands the new section's content to that same adapter through setList, or calls clear for an unknown subtype. Nothing in that last part of setItem touches the position of the inner list. The scroll offset therefore belongs to the recycled view, although the user thinks of it as belonging to the section.

Suppose the user scrolls section A until the card at position 5 is at the start, and the outer list then reuses that holder for section B, which has 8 cards. Under the present lines, setItem calls setList with B's content and ends. The layout manager probably keeps its anchor, so B opens near position 5 although nobody scrolled it. If A later comes back in another holder, it shows that holder's offset instead of position 5.

Always scrolling to position 0 on every bind would cure the inherited offset, but it would lose the user's place in A each time the row leaves the screen. Keeping a map inside the holder is not enough either, because the same section can be bound by different holders over time. The positions have to live in an object that several holders share and that the screen owns. I make that a small nested class, CardScrollStates, which a screen creates once for its list and passes to create.

The choice must be optional. CollectionDetailListAdapter calls create with four arguments, including -1 as the content type, and that call has to keep compiling and get the same row. A trailing parameter that defaults to null does this, and @JvmOverloads keeps the four-argument form for any Java caller as well. When the store is null, no scroll listener is attached and both new steps in setItem return at once, so such a row behaves as it does now.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Recording an adapter position and a pixel offset by hand would mean dealing with orientation and right-to-left layouts in this class, which LinearLayoutManager already does. The saved state is a Parcelable, a type this file already uses for the adapter.

The moment of saving matters. Saving only when a holder is rebound is too late, since another holder may bind section A before the first one is reused. I save when the inner list becomes idle, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. One case remains: a rebind while the list is still moving. The idle event would then arrive after the key has changed and file A's position under B. So before the content is swapped, the holder calls stopScroll while mSectionKey still names the old section, and only then takes the new key. If the list is already idle, stopScroll changes no state and nothing is written.

After the content is in place, the holder looks up the new key. If a state exists, it is restored; otherwise the list goes to position 0. With the same example, A's state, anchored at position 5, is stored when the scroll stops. B has no state and opens at position 0, and A returns to position 5 in whichever holder binds it. I do this on every bind, not only when the key differs. A holder that last showed A may be bound to A again after a second holder has scrolled it further, and skipping equal keys would then show a stale position. It also means that clearing the store takes effect on the next bind.

The key is built from the section's class name, its query and titleTranslationFallback. Using the section object would tie the position to one instance, or to its whole content if it has value equality, and a reload could then lose it. The cost is that two sections with the same class, query and title share one position, which I accept. For a publisher section with query "grade=5" and title "Science", the key ends in "|grade=5|Science".

If a section comes back with fewer cards, the stored anchor may lie beyond the end. LinearLayoutManager should discard such an anchor, but this deserves a check. It also remains to be checked that setList applies its content synchronously, because the restored state is consumed by the next layout. The store is in memory only and does not survive process death.

Tests should use two holders sharing one store. Scroll A in the first holder, bind B there and expect position 0, then bind A in the second holder and expect A's position. Further cases should rebind during a fling, rebind A in the first holder after the second has moved it, and clear the store before a rebind. A final case should create a holder without a store and confirm that setItem leaves the inner list's offset alone.

@@ -36,7 +36,8 @@
       itemView: View,
       private val mContentType: Int,
       private val mSectionHeaderListener: OnClickSectionHeaderListener?,
-      private val mSingleResourceCardClickListener: OnSingleResourceCardClickListener?) : RecyclerView
+      private val mSingleResourceCardClickListener: OnSingleResourceCardClickListener?,
+      private val mCardScrollStates: CardScrollStates?) : RecyclerView
       .ViewHolder(itemView) {
 
   // These are set once in initView; the safe calls tolerate a layout that lacks one of the ids,
@@ -49,6 +50,30 @@
   // One adapter is created per holder and reused across binds; setItem swaps its list rather than
   // creating a new adapter.
   private var mCardAdapter: SectionCardAdapter<Parcelable>? = null
+
+  // Names the section whose cards are shown now; it stays null when no CardScrollStates is given.
+  private var mSectionKey: String? = null
+
+  /**
+   * Remembers the card list position of each section. Create one per outer list and pass it to
+   * every create call of that list, so that a section finds its position in any holder.
+   */
+  class CardScrollStates {
+    private val mStates = HashMap<String, Parcelable>()
+
+    internal fun get(sectionKey: String): Parcelable? = mStates[sectionKey]
+
+    internal fun put(sectionKey: String, state: Parcelable) {
+      mStates[sectionKey] = state
+    }
+
+    /**
+     * Forget all positions, so that each section starts at its first card on its next bind.
+     */
+    fun clear() {
+      mStates.clear()
+    }
+  }
 
   fun interface OnClickSectionHeaderListener {
     fun onViewAllClick(discoverHome: DiscoverHome)
@@ -85,6 +110,15 @@
     // This keeps the inner card list out of nested scrolling, so it does not pass scroll gestures
     // on to the outer list.
     mRvSectionCard?.isNestedScrollingEnabled = false
+    if (mCardScrollStates != null) {
+      mRvSectionCard?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            saveCardScroll()
+          }
+        }
+      })
+    }
   }
 
   /**
@@ -155,6 +189,7 @@
     } else {
       mTvSectionViewAll?.visibility = View.GONE
     }
+    switchSectionKey(discoverHome)
     // Each subtype's content is passed through its own branch, because only the smart cast exposes
     // the typed list. Any other subtype clears the adapter so that no cards from an earlier bind
     // remain.
@@ -167,22 +202,55 @@
     } else {
       mCardAdapter?.clear()
     }
+    restoreCardScroll()
+  }
+
+  private fun switchSectionKey(discoverHome: DiscoverHome) {
+    if (mCardScrollStates == null) {
+      return
+    }
+    // A list that is still moving becomes idle here, while mSectionKey names the old section, so
+    // its position is not saved under the new one.
+    mRvSectionCard?.stopScroll()
+    mSectionKey = "${discoverHome.javaClass.name}|${discoverHome.query}" +
+          "|${discoverHome.titleTranslationFallback}"
+  }
+
+  private fun saveCardScroll() {
+    val sectionKey = mSectionKey ?: return
+    val state = mRvSectionCard?.layoutManager?.onSaveInstanceState() ?: return
+    mCardScrollStates?.put(sectionKey, state)
+  }
+
+  private fun restoreCardScroll() {
+    val sectionKey = mSectionKey ?: return
+    val state = mCardScrollStates?.get(sectionKey)
+    if (state != null) {
+      mRvSectionCard?.layoutManager?.onRestoreInstanceState(state)
+    } else {
+      mRvSectionCard?.scrollToPosition(0)
+    }
   }
 
   companion object {
     private val LAYOUT_ID = R.layout.discover2_list_item_section
     /**
-     * This inflates LAYOUT_ID into parent and wires both listeners into a new holder.
+     * This inflates LAYOUT_ID into parent and wires both listeners into a new holder. With
+     * cardScrollStates, the holder also saves and restores the card position of each section;
+     * without it, the card list keeps its offset across binds.
      */
+    @JvmOverloads
     fun create(parent: ViewGroup,
                contentType: Int,
                sectionHeaderListener: OnClickSectionHeaderListener,
-               onSingleResourceCardClickListener: OnSingleResourceCardClickListener): SectionViewHolder {
+               onSingleResourceCardClickListener: OnSingleResourceCardClickListener,
+               cardScrollStates: CardScrollStates? = null): SectionViewHolder {
       return SectionViewHolder(
             ViewUtil.inflateView(LAYOUT_ID, parent),
             contentType,
             sectionHeaderListener,
-            onSingleResourceCardClickListener)
+            onSingleResourceCardClickListener,
+            cardScrollStates)
     }
   }
 }
